The activity manager's debug logs are too thin to explain back-stack problems. An add, remove or finish line names only the activity class. Nothing shows how many entries the stack holds, so leaks and stale entries go unnoticed.

Some events leave no trace at all: a remove call for an activity the manager never tracked, logout starting, and entries skipped during a bulk finish because their activity was already collected.

Debuggable builds should report these events and the stack size next to each one. Release behaviour and every public result must stay the same.

Today `printlnActivityLogs` writes the action, a full-width colon and the activity class, and only when `Globals.Debuggable` is set. That is the only diagnostic in the class. It is called from `addActivity`, from the matching branch of `removeActivity(Activity)`, from the live-activity branch of `finishAllActivity` and from `setForegroundActivity`. Every line it produces describes one live activity and says nothing about the stack it sits in.

The stack is where the interesting failures happen. It holds weak references, and an entry whose activity has been collected stays in place until it is removed or the stack is cleared. `getActivityCount` counts those dead entries too, and `NotificationReceiver` branches on that count being zero. A stale entry that was never removed therefore changes behaviour elsewhere. In the current logs, a stack that leaks entries looks exactly like a healthy one.

Three paths are completely silent. First, `removeActivity(Activity)` walks the stack and returns after the first identity match. When nothing matches, it falls out of the loop without a word. That happens when an activity is removed twice, or when its reference was already cleared (`ref.get()` returns null, so the identity test fails), and both cases are worth seeing. Second, `finishAllActivity` skips cleared references without counting them, then clears everything. Third, `logOut` is reached from several places, including `NetSupport` and two settings screens, and nothing records that the session is being torn down.

My plan has two parts. I append ", stack=" and `getActivityCount()` to the existing line in `printlnActivityLogs`. I also add a sibling helper with the same format and the same debuggable guard, which takes a free-text detail instead of an activity, for events that are not about one live activity. I considered stretching `printlnActivityLogs` to accept a null activity, but it calls `activity.getClass()` unconditionally. Two small helpers with one shared format are clearer than a null branch. I keep `LogUtil.i` because it is the only logging call this class uses.

With the helper in place, I add three calls. `removeActivity(Activity)` logs "not tracked" plus the class after the loop, inside the non-null guard, which is only reached when no entry matched. `finishAllActivity` counts finished and stale entries and logs both before `clear()`, so the stack figure shows what was about to be dropped. `logOut` logs at its start, before `finishAllActivity` runs. That way the following finish lines can be read as part of the logout.

Here is an example. Say the stack holds three entries, activities A and B are alive, and the middle entry's referent was collected. Today `finishAllActivity` prints "finishActivity：class A" and "finishActivity：class B" and nothing else. After the change it prints "finishActivity：class A, stack=3", "finishActivity：class B, stack=3" and then "finishAllActivity：finished=2, stale=1, stack=3". A second example: `removeActivity(x)` is called after x was already removed, on a stack of two. Today it prints nothing. It will now print "removeActivity：not tracked class X, stack=2". For the normal match case, the size is read after `activityStack.remove(ref)`, so it shows the size after removal. For `addActivity` it shows the size after adding.

The edge cases are small. The stale counter only counts a non-null reference whose referent is gone. The existing `ref != null` check stays, and a null reference is simply not counted, which matches the current skip. The detail strings in the miss branch and the summary are built before the debuggable check. That is plain concatenation on rare paths, so I accept the cost rather than wrapping each call site. Behaviour does not change: no return value, exception, ordering or stored preference is touched. The removal loop still returns on the first match, and the clear still happens after finishing. I update the comment above `printlnActivityLogs` so its example matches the new format.

A test should check three things in a debuggable configuration. It should add activities and let one reference clear, then confirm that `finishAllActivity` still finishes only the live ones and leaves `getActivityCount()` at zero. It should confirm that removing an untracked activity leaves the count unchanged. If `LogUtil` can be observed in tests, it should also assert the "finished=2, stale=1" summary from the example above.

@@ -112,6 +112,9 @@
                     return;
                 }
             }
+            // No entry matched: the activity was never added, was already removed, or its
+            // reference was cleared before this call.
+            printlnStackLogs("removeActivity", "not tracked " + activity.getClass());
         }
     }
 
@@ -120,24 +123,31 @@
      */
     public void finishAllActivity() {
         int length = activityStack.size();
+        int finished = 0;
+        int stale = 0;
         // Finishes activities from the bottom of the stack to the top and skips cleared
-        // references.
+        // references, counting them so leaked entries show up in the summary log.
         for (int i = 0; i < length; i++) {
             WeakReference<Activity> ref = activityStack.get(i);
             if (ref != null) {
                 Activity activity = ref.get();
                 if (activity != null) {
                     activity.finish();
+                    finished++;
                     printlnActivityLogs(activity, "finishActivity");
+                } else {
+                    stale++;
                 }
             }
         }
+        printlnStackLogs("finishAllActivity", "finished=" + finished + ", stale=" + stale);
         // Clearing afterwards drops every entry, including those whose activity was already
         // collected.
         activityStack.clear();
     }
 
     public void logOut() {
+        printlnStackLogs("logOut", "finishing tracked activities");
         // Finishing comes before clearing data and starting login, so the only activity left is
         // the new LoginActivity.
         finishAllActivity();
@@ -175,12 +185,24 @@
     }
 
     private void printlnActivityLogs(Activity activity, String action) {
-        // Logs only in debuggable builds, as the action, a full-width colon and the activity
-        // class, for example "addActivity：class ...LoginActivity".
+        // Logs only in debuggable builds, as the action, a full-width colon, the activity class
+        // and the current stack size, for example "addActivity：class ...LoginActivity, stack=2".
         if (Globals.Debuggable) {
             StringBuilder sb = new StringBuilder(action);
-            sb.append('：').append(activity.getClass());
+            sb.append('：').append(activity.getClass())
+                    .append(", stack=").append(getActivityCount());
             LogUtil.i(sb.toString());
         }
     }
+
+    private void printlnStackLogs(String action, String detail) {
+        // Same format as printlnActivityLogs, for events that are not about one live activity,
+        // for example "finishAllActivity：finished=2, stale=1, stack=3".
+        if (Globals.Debuggable) {
+            StringBuilder sb = new StringBuilder(action);
+            sb.append('：').append(detail)
+                    .append(", stack=").append(getActivityCount());
+            LogUtil.i(sb.toString());
+        }
+    }
 }
